Every endpoint in the resource API interface spells out the shared "api/openApi/" prefix, and most repeat "api/openApi/resource/" in full. Renaming or moving that path would mean editing each string by hand and risking a typo. The shared prefix should be stated once, and every resolved URL must stay exactly the same.

Each method of `ResourceApi` carries a full literal path in its `@POST` annotation. Seven endpoints begin with "api/openApi/resource/" and the banner endpoint begins with "api/openApi/newApp/". The only thing that varies is the last segment and whether the path starts with "/". A change to the server's path layout would mean hunting down eight strings, and one slip in any of them would only show up at runtime as a 404.

I will declare the common prefixes once as interface constants: `OPEN_API_PATH` holding "api/openApi/" and `RESOURCE_PATH` built from it. Each annotation then becomes a concatenation such as `RESOURCE_PATH + "resourceList"`. Concatenating compile-time constant strings still yields a compile-time constant, so these expressions are legal annotation values. I also considered dropping the mixed leading slashes so that every path looks alike. I am not doing that. In Retrofit a leading "/" resolves the path from the host root, while a relative path is appended to the base URL's path. The presenters create this service through both `createPrimaryService` and `createSecondaryService`, which probably have different base URLs, so removing or adding a slash could silently move requests elsewhere. The slash therefore stays exactly where it is, written as `"/" + ...`.

Here is how two endpoints expand. `getHomeRecommend` currently uses "/api/openApi/resource/recommendResourceList". It becomes `"/" + RESOURCE_PATH + "recommendResourceList"`, which expands to the same "/api/openApi/resource/recommendResourceList". `getPreviewUrl` uses "api/openApi/resource/resourceTranscoding" and becomes `RESOURCE_PATH + "resourceTranscoding"`, which expands to the identical relative path. The banner path "/api/openApi/newApp/getBannerInfo" becomes `"/" + OPEN_API_PATH + "newApp/getBannerInfo"`.

No method signature changes, so every caller compiles and behaves as it does now. The constants become public static members of the interface, which adds names without touching existing ones. A useful test would build the service against a mock server and assert that each method hits the same path as before, with particular care for the three endpoints that keep a leading slash.

@@ -23,16 +23,26 @@
 public interface ResourceApi {
 
   /**
+   * 开放接口公共路径
+   */
+  String OPEN_API_PATH = "api/openApi/";
+
+  /**
+   * 资源接口公共路径
+   */
+  String RESOURCE_PATH = OPEN_API_PATH + "resource/";
+
+  /**
    * 获取资源首页轮播图
    */
-  @POST("/api/openApi/newApp/getBannerInfo")
+  @POST("/" + OPEN_API_PATH + "newApp/getBannerInfo")
   Observable<BaseResponse<List<HomeResourceBanner>>> getHomeBanner(@Query("userId") String userId,
       @Query("sign") String sign);
 
   /**
    * 是否收藏
    */
-  @POST("api/openApi/resource/resourceIsCollect")
+  @POST(RESOURCE_PATH + "resourceIsCollect")
   Observable<BaseResponse<ResouceCheckCollectResult>> isResourceCollect(@Query("userId") String userId,
       @Query("sign") String sign, @Query("resourceId") String resourceId,
       @Query("isCollect") int isCollect);
@@ -40,7 +50,7 @@
   /**
    * 获取专题
    */
-  @POST("/api/openApi/resource/resourceSubjectList")
+  @POST("/" + RESOURCE_PATH + "resourceSubjectList")
   Observable<BaseResponse<ResourceSubject>> getHomeSubject(@Query("userId") String userId,
       @Query("sign") String sign, @Query("gradeId") String gradeId,
       @Query("courseId") String courseId, @Query("page") int page);
@@ -49,7 +59,7 @@
   /**
    * 获取资源
    */
-  @POST("api/openApi/resource/resourceList")
+  @POST(RESOURCE_PATH + "resourceList")
   Observable<BaseResponse<ResourceSortBean>> getResourceInfo(@Query("userId") String userId,
       @Query("sign") String sign, @Query("gradeId") String gradeId,
       @Query("courseId") String courseId, @Query("typeTree") String typeTree,
@@ -58,7 +68,7 @@
   /**
    * 转码
    */
-  @POST("api/openApi/resource/resourceTranscoding")
+  @POST(RESOURCE_PATH + "resourceTranscoding")
   Observable<BaseResponse<String>> getPreviewUrl(@Query("userId") String userId,
       @Query("sign") String sign, @Query("resourceId") String resourceId,
       @Query("suffix") String suffix, @Query("suffixType") String suffixType,
@@ -67,7 +77,7 @@
   /**
    * 推荐资源
    */
-  @POST("/api/openApi/resource/recommendResourceList")
+  @POST("/" + RESOURCE_PATH + "recommendResourceList")
   Observable<BaseResponse<List<ResourceRecommend>>> getHomeRecommend(
       @Query("userId") String userId, @Query("sign") String sign,
       @Query("gradeId") String gradeId, @Query("courseId") String courseId,
@@ -77,7 +87,7 @@
   /**
    * 获取专题关联资源列表
    */
-  @POST("api/openApi/resource/loadSubjectResource")
+  @POST(RESOURCE_PATH + "loadSubjectResource")
   Observable<BaseResponse<ResourceList>> getSubjectList(@Query("userId") String userId,
       @Query("sign") String sign, @Query("subjectId") String subjectId,
       @Query("sortType") String sortType, @Query("page") int page);
@@ -85,7 +95,7 @@
   /**
    * 获取专题列表
    */
-  @POST("api/openApi/resource/parentSubjectList")
+  @POST(RESOURCE_PATH + "parentSubjectList")
   Observable<BaseResponse<SubjectList.SubjectListBean>> getParentSubjectList(
       @Query("userId") String userId, @Query("sign") String sign, @Query("gradeId") String gradeId,
       @Query("courseId") String courseId, @Query("page") int page);
